The handling of deleted entities on the task-record screen spells out the whole alert three times: for a missing task, a missing project and a missing customer. The three calls differ only in the message and in how the screen is left, so a change to the common part has to be repeated in each of them, and one can easily drift. Please rewrite this handling so that the common part of the alert is defined once and the differences are easy to read. Users must notice nothing: same texts, same order of checks, same way out, still not cancelable.

The accept method mixes two things: deciding which entity is missing, and describing the alert that reports it. Each of the three missing cases calls presenter.viewState.showAlert with five arguments. Three of those arguments are the same every time: R.string.you_will_be_returned_to_timesheet, cancelable = false and generalSettings = presenter.generalSettings. Only the second string and the body of onOkListener carry information about the case at hand.

That repetition hides the one difference that matters. A missing task ends with presenter.viewState.finish(), while a missing project or customer ends with Navigation.router.exit(). At present a comment states this, but a reader has to compare three argument lists to see it in the code itself. Anyone who changes the common arguments also has to remember all three places, and the compiler will not complain if one of them is left behind with a different cancelable value.

I will put the common arguments into one private function, showDeletedAlert, which takes the message resource id and the action that leaves the screen. The missing-task case then becomes a single call that names its message and finish(). The function stays private because it only serves the checks in this class, and the class keeps its constructor and its Consumer<TaskData> interface. TaskRecordPresenter passes TaskDataConsumer(this) to subscribe, and that line keeps working as it is.

The project and customer cases share even more, since both leave through the router. I will choose their message with one when expression that yields the project string, the customer string or null, and follow it with one alert and one return. Calling the new function from two separate if blocks would also work, but it would still repeat the router exit and the return. I do not want to fold the task case into the same when. It leaves the screen differently, and its early return on task == null is also what lets the compiler treat task as non-null when task.status is read afterwards.

The order of the branches is part of the behaviour. Take a task with a defined status where data.project and data.customer are both null. Today the project check comes first, shows selected_project_has_been_deleted_on_server and returns, so the customer check never runs. With the when expression, data.project == null is the first branch, so deletedMessageId gets the same project string, one alert appears and accept returns. If only data.customer is null, the first branch does not match, the second gives the customer string, and OK again calls Navigation.router.exit().

A task whose status is EntityStatus.UNDEFINED needs no project or customer, and the when expression stays inside that status condition for this reason. For such a task with data.project == null, no alert appears today and none will appear afterwards, because the message is never computed. When the status is defined and both entities are present, the when expression yields null, the if is skipped and processing goes on to the names and subjects as before.

The listener needs some care. Inside the function I pass onOkListener = { leaveScreen() } and not leaveScreen itself, so the argument remains a lambda literal like the ones passed now, and its exact parameter type does not matter to the new function. The action still runs only when the listener is invoked, not when the alert is requested. The existing comments about the two ways of leaving and about the project being checked first remain true, so they can stay where they are.

Tests should pin down the four outcomes that the rewrite could disturb. A null task must show the task message, and its listener must call finish(). A missing project must show the project message even when the customer is missing too, and a missing customer alone must show the customer message; both listeners must call the router's exit(). A task with UNDEFINED status and no project must show no alert. In each alert case it is also worth checking that cancelable is false and that workflowStatusIdBehaviourSubject receives nothing, since accept returns before it publishes.

@@ -20,37 +20,20 @@
         // A missing task closes the screen through viewState.finish, while a missing project or
         // customer leaves through the router instead.
         if (task == null) {
-            presenter.viewState.showAlert(
-                R.string.you_will_be_returned_to_timesheet,
-                R.string.selected_task_has_been_deleted_on_server,
-                onOkListener = { presenter.viewState.finish() },
-                cancelable = false,
-                generalSettings = presenter.generalSettings
-            )
+            showDeletedAlert(R.string.selected_task_has_been_deleted_on_server) { presenter.viewState.finish() }
             return
         }
         // Project and customer are only required for tasks with a defined status
         if (task.status != EntityStatus.UNDEFINED) {
             // The project is checked before the customer, so when both are missing only the
             // project alert appears.
-            if (data.project == null) {
-                presenter.viewState.showAlert(
-                    R.string.you_will_be_returned_to_timesheet,
-                    R.string.selected_project_has_been_deleted_on_server,
-                    onOkListener = { Navigation.router.exit() },
-                    cancelable = false,
-                    generalSettings = presenter.generalSettings
-                )
-                return
+            val deletedMessageId = when {
+                data.project == null -> R.string.selected_project_has_been_deleted_on_server
+                data.customer == null -> R.string.selected_customer_has_been_deleted_on_server
+                else -> null
             }
-            if (data.customer == null) {
-                presenter.viewState.showAlert(
-                    R.string.you_will_be_returned_to_timesheet,
-                    R.string.selected_customer_has_been_deleted_on_server,
-                    onOkListener = { Navigation.router.exit() },
-                    cancelable = false,
-                    generalSettings = presenter.generalSettings
-                )
+            if (deletedMessageId != null) {
+                showDeletedAlert(deletedMessageId) { Navigation.router.exit() }
                 return
             }
         }
@@ -67,4 +50,16 @@
         presenter.workflowStatusIdBehaviourSubject.onNext(task.editableFields.workflowStatusId ?: -1L)
     }
 
+    // Shows the non-cancelable alert shared by all missing entities. Only the message and the way
+    // of leaving the screen differ between them; leaveScreen runs when the user presses OK.
+    private fun showDeletedAlert(deletedMessageId: Int, leaveScreen: () -> Unit) {
+        presenter.viewState.showAlert(
+            R.string.you_will_be_returned_to_timesheet,
+            deletedMessageId,
+            onOkListener = { leaveScreen() },
+            cancelable = false,
+            generalSettings = presenter.generalSettings
+        )
+    }
+
 }
